The stocktake screen state holds raw text for the manual-entry and new-product forms, plus half a dozen separate busy flags. It gives no answer to the questions the screen keeps asking: can this form be saved yet, what number does the quantity or price text stand for, and is any background operation running? Each caller re-derives these from individual fields and can easily disagree with the others. The state should answer these questions itself, with one consistent rule for what counts as a usable quantity or price, and without changing how states compare, hash or print.

Today the snapshot is a plain holder. It keeps manualName, manualCode, manualQty, the five newProduct text fields and the six operation flags (loading, creating, submitting, confirming, syncingCatalog, uploading) exactly as the screen typed or set them. The accessors return raw values and nothing else. There is no derived view at all. Any question such as whether the manual form is ready is left to whoever holds the state.

I know a little about how callers use these fields. The stocktake action trims manualName, parses manualQty into a possibly-null Double, and passes that to the repository. It does the same for newProductName, newProductBarcode and newProductQty. It also guards on newProductSaving. The view model checks `uploading || submitting` in one place and `localSubmitted` in another. The archive job parses newProductPrice with a nullable parse. So the rules are spread around. Nothing in the state itself tells a button whether it should be enabled. That is the gap: the state owns the inputs but not the meaning of those inputs.

What I want is a small set of read-only queries on the state. They are computed from fields it already stores, so they add no new stored data. First, isBusy: true when any of loading, creating, submitting, confirming, syncingCatalog or uploading is set. Second, hasOpenStocktake: localUuid is present and localSubmitted is false, which means items can still be added. Third, for each numeric text (manualQty, newProductQty, newProductPrice), a parsed value and a validity check. Finally, canSaveManual and canSaveNewProduct, which combine these.

The numeric rule needs care. A quantity or price text is trimmed. Blank text is treated as "not given": the parsed value is null but the field is valid. I do this because the action already passes a nullable quantity on, and the repository probably supplies its own default in that case. Non-blank text must parse with Double.parseDouble, must be neither NaN nor infinite, and must not be negative. Zero stays allowed, since counting zero on a shelf is a legitimate stocktake result and a price of zero is conceivable for giveaways. Anything that fails returns null from the value getter and false from the validity check.

I keep the two helpers private and static, placed at the end of the class. isBlank trims and checks emptiness. parseQuantity holds the rule above. I avoid String.isBlank because the trim-based check works on every Java level the app is likely to run on. I also avoid Intrinsics here because there is nothing nullable to check: the text fields are already required to be non-null, as the existing field comment says.

canSaveManual requires manualOpen, an open stocktake, a non-blank manualName and a valid manualQty. I deliberately leave isBusy out of it. A catalog sync can run for a long time in the background, and blocking manual entry for that whole time would be a regression in feel. The screen can still combine the two queries where it wants to. manualCode is optional here, because the action passes it through untrimmed and may accept it empty.

canSaveNewProduct requires newProductOpen, an open stocktake, newProductSaving false, newProductAiLoading false, a non-blank newProductName, and a valid quantity and price. The saving guard mirrors the `!state.newProductSaving` check the action already makes. The AI-loading guard exists because the AI lookup probably fills in the name or unit, and saving halfway through that would race with it. The barcode stays optional, matching the way the form may be used for items without one.

Here is an example. Take a state with localUuid "u1", localSubmitted false, manualOpen true, manualName "Cola" and manualQty "3". Today nothing tells the screen anything. With the new queries, getManualQtyValue gives 3.0, isManualQtyValid is true and canSaveManual is true. If manualQty becomes "-2", the value is null and validity is false, so canSaveManual is false. If it becomes "1,5", parseDouble rejects it, with the same outcome. If it becomes "" (blank), validity is true and the value is null, so canSaveManual stays true.

A second example: newProductOpen true, newProductName "Tea", newProductQty "", newProductPrice "NaN", with the stocktake open. parseDouble accepts "NaN", which is exactly why the explicit NaN check matters. The price is rejected, isNewProductPriceValid is false, and canSaveNewProduct is false. With newProductPrice "2.50" and newProductAiLoading false, canSaveNewProduct becomes true.

There are edge cases worth pinning down. Double.parseDouble also accepts forms like "1d" or hexadecimal floats. I accept that quietly rather than write a custom parser, because those inputs are harmless and finite. A localUuid of null makes hasOpenStocktake false, so both save checks go false before any text is even looked at. isBusy ignores newProductSaving, warehouseCreating and the scanning counter. Those belong to their own panels or to the scan pipeline, and folding them in would disable unrelated actions. I say so in the doc comment so nobody assumes otherwise.

What else has to move: only comments. The class header gains a sentence noting that the state also answers a few derived readiness questions, computed on demand and covered by no stored field. The field docs on localSubmitted, manualQty, the newProduct quantity and price fields, and loading gain short notes on how the new queries read them. The existing remark that accessors exist for only part of the fields stays true. equals, hashCode, toString and copy are left alone. Nothing new is stored, so two states that were equal stay equal, and the hash chain and printed form are unchanged. Every existing field and accessor keeps its name and type, so the view model, the actions and the archive job compile and behave as today.

An alternative suggests itself: making copy able to set searchOpen or warehousePickerOpen. But that is a separate concern about building states, not about reading them. Another option is caching the parsed numbers in fields. That would drag equals and hashCode into the change and bloat an already large constructor for values that are cheap to recompute, so I leave both aside.

A test should pin the numeric rule at its boundaries: blank, "0", "-0.01", "abc", "NaN", "Infinity" and a padded " 4 ". It should check that canSaveManual flips with manualOpen, localSubmitted and a blank name. It should check that canSaveNewProduct is false while newProductSaving or newProductAiLoading is set. It should check that isBusy is true for each of its six flags alone and false for newProductSaving alone. Finally, it should assert that a state and a copy keeping every mask bit still compare equal, which proves the queries touched no stored data.

@@ -4,7 +4,10 @@
  * and messages. A change is made by building a new snapshot, usually through copy, where two bit
  * masks pick which values are carried over from an existing state. equals and hashCode cover every
  * stored field, so an unchanged copy compares equal to its source. toString and hashCode also fold
- * in two constant entries that have no backing field.
+ * in two constant entries that have no backing field. The state also answers a few derived
+ * questions for the screen (whether any operation is busy, whether a local stocktake is open,
+ * whether the manual or new-product form can be saved, and what its numeric texts parse to);
+ * these are computed on demand from the stored fields and add nothing to equals or hashCode.
  */
 package app.scan4;
 
@@ -28,6 +31,10 @@
    * remark, the five newProduct text fields, warehouse and mode.
    */
   public final String localMode;
+  /**
+   * Once true the stocktake no longer counts as open for hasOpenStocktake, so neither form can be
+   * saved against it.
+   */
   public final boolean localSubmitted;
   public final List localItems;
   public final String keyword;
@@ -53,13 +60,24 @@
   public final boolean manualOpen;
   public final String manualName;
   public final String manualCode;
+  /**
+   * Raw quantity text of the manual form. Blank means no quantity was given; otherwise it must
+   * parse to a finite number that is not negative, see getManualQtyValue and isManualQtyValid.
+   */
   public final String manualQty;
   public final String remark;
   public final boolean newProductOpen;
   public final String newProductBarcode;
   public final String newProductName;
+  /**
+   * Same rule as manualQty: blank is allowed, anything else must be a finite number that is not
+   * negative.
+   */
   public final String newProductQty;
   public final String newProductUnit;
+  /**
+   * Same rule as the quantities; a blank price leaves getNewProductPriceValue null.
+   */
   public final String newProductPrice;
   public final boolean newProductAiLoading;
   public final String newProductAiHint;
@@ -89,6 +107,9 @@
    * every copy has the same mode as its source.
    */
   public final String mode;
+  /**
+   * loading and the five flags after it, up to uploading, are what isBusy combines.
+   */
   public final boolean loading;
   public final boolean creating;
   public final boolean submitting;
@@ -279,6 +300,82 @@
   public final FlashMessage getFlash() { return flash; }
 
   /**
+   * True while any background operation of the screen runs: loading, creating, submitting,
+   * confirming, syncing the catalog or uploading. newProductSaving, warehouseCreating and the
+   * scanning counter belong to their own panels and are not included.
+   */
+  public final boolean isBusy() {
+    return loading || creating || submitting || confirming || syncingCatalog || uploading;
+  }
+
+  /**
+   * True when a local stocktake exists and has not been submitted yet, so items may still be
+   * added to it.
+   */
+  public final boolean hasOpenStocktake() {
+    return localUuid != null && !localSubmitted;
+  }
+
+  /**
+   * The manual quantity as a number, or null when the text is blank or not a valid quantity.
+   */
+  public final Double getManualQtyValue() {
+    return parseQuantity(manualQty);
+  }
+
+  /**
+   * True when the manual quantity is blank or parses to a finite number that is not negative.
+   */
+  public final boolean isManualQtyValid() {
+    return isBlank(manualQty) || parseQuantity(manualQty) != null;
+  }
+
+  /**
+   * True when the manual form is open against an open stocktake, has a non-blank name and a valid
+   * quantity. Busy flags are not consulted; combine with isBusy where needed.
+   */
+  public final boolean canSaveManual() {
+    return manualOpen && hasOpenStocktake() && !isBlank(manualName) && isManualQtyValid();
+  }
+
+  /**
+   * The new product quantity as a number, or null when blank or not a valid quantity.
+   */
+  public final Double getNewProductQtyValue() {
+    return parseQuantity(newProductQty);
+  }
+
+  public final boolean isNewProductQtyValid() {
+    return isBlank(newProductQty) || parseQuantity(newProductQty) != null;
+  }
+
+  /**
+   * The new product price as a number, or null when blank or not a valid amount.
+   */
+  public final Double getNewProductPriceValue() {
+    return parseQuantity(newProductPrice);
+  }
+
+  public final boolean isNewProductPriceValid() {
+    return isBlank(newProductPrice) || parseQuantity(newProductPrice) != null;
+  }
+
+  /**
+   * True when the new product form is open against an open stocktake, is neither saving nor
+   * waiting for the AI hint, has a non-blank name and a valid quantity and price. The barcode is
+   * optional.
+   */
+  public final boolean canSaveNewProduct() {
+    return newProductOpen
+        && hasOpenStocktake()
+        && !newProductSaving
+        && !newProductAiLoading
+        && !isBlank(newProductName)
+        && isNewProductQtyValid()
+        && isNewProductPriceValid();
+  }
+
+  /**
    * Copy with defaults: a bit set in mask1/mask2 keeps the value of {@code state} for the matching
    * parameter. searchOpen, warehousePickerOpen and result fall back to false/null; mode is always kept.
    */
@@ -565,4 +662,25 @@
     // equals stays consistent with hashCode.
     return true;
   }
+
+  private static boolean isBlank(String text) {
+    return text.trim().isEmpty();
+  }
+
+  /**
+   * Trims the text and parses it as a number; blank text, unparsable text, NaN, infinities and
+   * negative values all give null.
+   */
+  private static Double parseQuantity(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) return null;
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+    return value;
+  }
 }
